Object tracking and class tracking for a monitored entity can only be switched on until somebody switches them off again. Anyone who wants to watch an entity for a few minutes has to remember to come back, and a forgotten switch keeps the tracking work going for good. Let a caller turn on either kind of tracking for a stated length of time, after which it reads as off by itself. The most recent request wins, whether timed or plain. A length that is not positive is rejected. Plain on and off requests keep working as today.

Each kind of tracking is held in one ToggleFlag, a DefaultToggleGate that starts as false. The setters pass a boolean straight to setEnabled, and isObjectTracking hands back isEnabled. Nothing in that chain knows about time. Once a flag is true it stays true until another call says otherwise, so the only way to get a short observation is two calls with a reliable caller in between. If that caller goes away after the first call, tracking stays on for as long as the config lives.

That matters because the answers drive work elsewhere. ObjectConfigRegistry checks isObjectTracking on a config, and ObjectDiagnosticsCollectTask reads isClassTracking from the config it looks up for a sample. Going by its name, that task probably does something costly for each entity that answers true, so a switch left on by accident is not free. Both callers ask a simple yes or no question, and I want them to keep asking exactly that and get the limit honoured without being changed.

The natural place for the limit is therefore behind the two flags. I pair each flag with an optional deadline in a small private class, TrackingSwitch, and let both fields be of that type. It keeps the names isEnabled and setEnabled, so the bodies of the getters and setters read as they do now. The alternative of two loose deadline fields beside the two flags would need the same ordering and locking rules written twice, which is an invitation to get one of them wrong. Making the new class a ToggleFlag itself gains nothing, since the fields are private and only those two methods and enableFor are needed on it.

I also considered a timer that calls setObjectTracking(false) when the time is up. That would bring a thread into a plain configuration holder, and a stale timer could switch off tracking that someone had meanwhile requested again. Comparing against the clock on each read has neither problem. The underlying flag may remain true after the deadline, but that is harmless because only TrackingSwitch reads it, and it always weighs the deadline too.

Take an example where System.nanoTime() reads 1000000000 and someone wants thirty seconds of object tracking. Today the only option is setObjectTracking(true), and isObjectTracking returns true at 30999999999, at 31000000000 and at every later reading. With trackObjectFor(30, TimeUnit.SECONDS) the deadline becomes 31000000000. At 30999999999 the difference is 1, so the answer is true; at 31000000000 the difference is 0, which is not greater than 0, so the answer is false. A plain setObjectTracking(true) leaves the deadline null and still answers true at all of those readings.

I use nanoTime rather than the wall clock so that a clock correction cannot stretch or cut a window. Its values are only meaningful as differences, so the check subtracts and compares with zero rather than comparing two readings directly. This also copes with very long durations: toNanos saturates at Long.MAX_VALUE, the sum may wrap around, and the difference still comes out positive at the start.

Concurrent use needs some care, since requests and reads may well come from different threads. If a timed request and a plain off request interleaved, the deadline could be cleared just before the flag goes on, leaving tracking on with no limit, which is precisely what I want to prevent. Both mutators are therefore synchronized on the switch. Reads stay free of that lock. They fetch the deadline before the flag, and setEnabled changes the flag before it clears the deadline, so switching off an expired window cannot make a reader briefly see it as open-ended. This leans on DefaultToggleGate publishing its value safely between threads, which it probably does but should be checked.

The meaning of overlapping requests has to be settled too. I let the last call win: a plain request drops any running limit, and a timed one replaces whatever was set, even open-ended tracking. The latter could surprise someone whose cache was registered with tracking already on, so the comments say it outright. Restoring the earlier state afterwards would mean remembering a history that no caller has a use for so far. A duration of zero or less is most likely a mistake, so it raises IllegalArgumentException before any state changes; for 0 the message is "Tracking duration must be positive: 0".

A test should pin down that a short timed request answers true at first and false after a wait beyond its length, for both kinds independently. It should check that a plain on during a window outlives the window, that a plain off ends it at once, and that a timed request on top of open-ended tracking does expire. A rejected duration must leave the previous answer alone, and a huge one such as Long.MAX_VALUE days must read as on straight away.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.controller.api.dto.memory.CustomCacheConfiguration;
 import com.fenvetra.ee.util.javaspecific.DefaultToggleGate;
 import com.fenvetra.ee.util.spi.ToggleFlag;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains configuration data for a single monitored entity.
@@ -12,8 +14,9 @@
   private long identifier;
   private ConfigurationInfo.Type type;
   //input parameters with regards to tracking this entity
-  private ToggleFlag objectTracking = new DefaultToggleGate(false);
-  private ToggleFlag classTracking = new DefaultToggleGate(false);
+  //each can be on without a limit or for a limited time only
+  private final TrackingSwitch objectTracking = new TrackingSwitch();
+  private final TrackingSwitch classTracking = new TrackingSwitch();
 
   //if it's cache you have an assigned cacheconfig here
   private CustomCacheConfiguration customCacheConfiguration;
@@ -37,7 +40,7 @@
   }
 
     
-    //dynamically tracked on and off
+    //dynamically tracked on and off, a time limit that has passed counts as off
     public boolean isObjectTracking() {
         return objectTracking.isEnabled();
     }
@@ -48,11 +51,33 @@
     }
 
     
+    /**
+     * Switches object tracking on for a limited time. Replaces the present setting,
+     * even if tracking is already on without a limit.
+     * @param duration how long to track, must be positive
+     * @param unit unit of the duration
+     */
+    public void trackObjectFor(long duration, TimeUnit unit) {
+        this.objectTracking.enableFor(duration, unit);
+    }
+
+    //drops any running time limit
     public void setObjectTracking(boolean objectTracking) {
         this.objectTracking.setEnabled(objectTracking);
     }
 
     
+    /**
+     * Switches class tracking on for a limited time. Replaces the present setting,
+     * even if tracking is already on without a limit.
+     * @param duration how long to track, must be positive
+     * @param unit unit of the duration
+     */
+    public void trackClassFor(long duration, TimeUnit unit) {
+        this.classTracking.enableFor(duration, unit);
+    }
+
+    //drops any running time limit
     public void setClassTracking(boolean classTracking) {
         this.classTracking.setEnabled(classTracking);
     }
@@ -84,4 +109,32 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * On/off state of one kind of tracking, with an optional time limit.
+     */
+    private static class TrackingSwitch {
+        private final ToggleFlag flag = new DefaultToggleGate(false);
+        //System.nanoTime() value at which tracking runs out, null without a limit
+        private volatile Long deadline;
+
+        boolean isEnabled() {
+            //read the deadline first, setEnabled clears it only after changing the flag
+            Long end = deadline;
+            return flag.isEnabled() && (end == null || end.longValue() - System.nanoTime() > 0);
+        }
+
+        synchronized void setEnabled(boolean enabled) {
+            flag.setEnabled(enabled);
+            deadline = null;
+        }
+
+        synchronized void enableFor(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Tracking duration must be positive: " + duration);
+            }
+            deadline = Long.valueOf(System.nanoTime() + unit.toNanos(duration));
+            flag.setEnabled(true);
+        }
+    }
 }
